Confirming a picked video right after the screen opens can do nothing at all: if the cover frame is still being written in the background, the tap is dropped without any sign. The same silence follows when the cover could not be written. An early tap should go through once the cover is ready, without sending the video twice, and a missing cover should show the usual failure message.

The cover bitmap is written by a coroutine that onCreate launches on Dispatchers.IO, and nothing keeps a handle on it. The only trace of its progress is coverFrameFile, which starts as null. The video path checks `coverFrameFile != null && getCoverFrameBitmap() != null`, so a null file means either that the write is still running or that it has failed. The click handler cannot tell these two cases apart, and in the custom-POI branch its own comment says that an early click is ignored.

I want to keep the Job that the launch returns in a field, coverFrameJob, and let the confirm branch join it before it looks at the file. Showing only an error while the file is null would be simpler, but it would report a failure for a write that is about to succeed. Starting a second write from the click would risk two coroutines writing the same file. join suspends the click coroutine without blocking the main thread. Once it returns, the value that the IO coroutine assigned to coverFrameFile is safe to read.

Waiting brings a new risk: taps that used to be dropped could now queue up and each continue after the write. I therefore disable the clicked view while the join is pending. Because onClick suspends for 100 ms before it reaches the `when`, a second tap may already be on its way when the first one disables the button. The confirm branch therefore also returns when it finds the view disabled. The wait applies only to VideoMedia, so confirming an image does not depend on the cover. If no cover bitmap was passed, the Job is null, there is nothing to wait for, and the failure message appears.

Take a write that needs 400 ms from the moment of the tap. Today the handler reaches the check at about 100 ms, finds coverFrameFile null and does nothing, so the user has to tap again. With the Job, the handler disables the button at about 100 ms, resumes at about 400 ms, enables the button and goes on with the file set. A second tap at 50 ms reaches the branch at about 150 ms, finds the button disabled and returns. If the write fails instead, the file is null after the join, and the user sees the operation_fail text with the same orange error icon that failed video requests already use.

After that message I let the handler fall through to the existing null checks rather than return, so whatever else those branches do stays as it is. The comment beside the custom-POI check has to change, because an unfinished write no longer causes an ignored click there. A test should pin down four cases: a tap during a slow write leads to exactly one request, two quick taps during that write also lead to one, a failed write shows the message and leaves the button enabled, and an image confirms without waiting.

@@ -67,6 +67,7 @@
 import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +91,12 @@
      * null.
      */
     private var coverFrameFile: File? = null
+
+    /**
+     * The background write of the cover frame, which onClick joins before it confirms a video; it
+     * stays null when no cover bitmap was passed.
+     */
+    private var coverFrameJob: Job? = null
 
     /**
      * Created in onCreateView and cleared in onDestroyView; callers reach it through ?.run, so a
@@ -229,7 +236,7 @@
         // Checked first so the IO coroutine starts only when a cover bitmap was passed; the bitmap
         // is read from the arguments again inside.
         if (getCoverFrameBitmap() != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            coverFrameJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val imageDir = FunctionService.newFrameCoverCacheDir(requireContext())
                     // A fixed file name, so repeated writes into the same directory replace the
@@ -398,6 +405,24 @@
             withContext(Dispatchers.IO) { delay(100L) }
             when (v.id) {
                 R.id.btn_confirm_poi_info -> {
+                    if (getUploadMedia() is VideoMedia) {
+                        // A disabled button means an earlier tap is already waiting below, so this
+                        // one is dropped instead of sending the video twice.
+                        if (!v.isEnabled) return@launch
+                        // join suspends until the write started in onCreate has finished or
+                        // failed, without blocking the main thread.
+                        if (coverFrameJob?.isActive == true) {
+                            v.isEnabled = false
+                            coverFrameJob?.join()
+                            v.isEnabled = true
+                        }
+                        // Still null after the wait: there is no usable cover, and the video
+                        // branches below will not start a request.
+                        if (coverFrameFile == null) {
+                            val errorMessage = requireContext().getString(R.string.operation_fail)
+                            showMessageSnackBar(R.drawable.icon_error_24_orange, errorMessage)
+                        }
+                    }
                     // With an empty poi id nothing is sent to the server here; the request is
                     // built and handed to dismissAndNotifyCustomPoi together with a local file.
                     if (getPoiId().isEmpty()) {
@@ -419,9 +444,9 @@
                                 dismissAndNotifyCustomPoi(finishUploadImg, getUploadFile())
                             }
                         } else {
-                            // Needs both the cached frame file and the bitmap; if the background
-                            // write from onCreate has not finished, coverFrameFile is still null
-                            // and the click is ignored.
+                            // Needs both the cached frame file and the bitmap; for a video the
+                            // background write from onCreate is over by now, so a null
+                            // coverFrameFile means there is no cover and the user has been told.
                             if (coverFrameFile != null && getCoverFrameBitmap() != null) {
                                 if (getUploadMedia() is VideoMedia) {
                                     // The wait dialog is dismissed either inside the video
